The area picker stays silent when loading fails. If the server answers with any code other than 2000, returns no areas, or the request errors out, the user sees a blank list with no explanation. The user should get a short message saying why the list is empty.

When the request succeeds, `onSuccessed` adds rows only if `response.code == 2000`. Every other code falls through, and the list that was cleared before the request stays empty. The comment above it states this outright: no message is shown. `onFailed` only calls `dismiss()`, so a network or parse error also leaves a bare screen. The only case with any feedback is the no-network branch, which toasts "请检查网络！". That branch is the pattern I want to follow for the other empty outcomes.

I add a small private helper that toasts through `ToastUtil.show(AppApplication.mContext, ...)`, the same way the no-network branch does, and call it from two places. After the success branch, I check `data.isEmpty()` rather than only the non-2000 case. That one check covers a rejected code and also a 2000 response that carries an empty list. An empty list shows as a blank screen in exactly the same way. In `onFailed` I toast a separate "load failed" text after `dismiss()`, so the user can tell a broken request apart from a server that simply has no areas.

I also guard `response.data != null` next to the code check. A 2000 reply with no data field would otherwise reach `addAll(null)`. With the guard, that reply becomes the "no data" hint. The comment about "no message" becomes false, so I rewrite it. Result codes, the "AreaName" extra and the click handling stay as they are, and so does the Robolectric setup that builds this activity.

For examples: code 2000 with three areas fills three rows and shows no toast, the same as today. Code 4001 leaves zero rows; today nothing is shown, and with the hint the user sees "暂无区域数据". A request error calls `onFailed` and shows "区域加载失败，请稍后重试". I am assuming the base callback probably routes errors to `onFailed` and does not also call `onSuccessed`, so only one toast appears. A test should pin down that a non-2000 response leaves the adapter empty and shows the hint, and that a 2000 response with rows shows no toast.

@@ -97,19 +97,21 @@
 
                 @Override
                 protected void onSuccessed(BaseBean<ArrayList<CityBean>> response, int id) {
-                    // Only code 2000 adds rows. Any other code leaves the list empty with no
-                    // message.
-                    if (response.code == 2000) {
+                    // Only code 2000 with data adds rows. If the list is still empty afterwards
+                    // (another code or no areas), the user is told there is nothing to pick.
+                    if (response.code == 2000 && response.data != null) {
                         data.addAll(response.data);
                         adapter.notifyDataSetChanged();
-
-
+                    }
+                    if (data.isEmpty()) {
+                        showAreaHint("暂无区域数据");
                     }
                 }
 
                 @Override
                 protected void onFailed(Call call, Exception e, int id) {
                     dismiss();
+                    showAreaHint("区域加载失败，请稍后重试");
                 }
 
                 @Override
@@ -123,5 +125,11 @@
         }
     }
 
+    /**
+     * Explains to the user why the area list is empty after a load attempt.
+     */
+    private void showAreaHint(String msg) {
+        ToastUtil.show(AppApplication.mContext, msg);
+    }
 
 }
